The bloodwine barrel bridge can report and hand out fluid that the barrel never actually gives up. When a pipe drains, the returned fluid is worked out before any bottles leave the output slot, and it is never checked against what the slot really released. A refused or capped extraction still yields full fluid, duplicating drinks. A request smaller than one bottle returns a zero-amount stack that still carries a fluid and drink variant. The amount shown as visible can also exceed what a drain can take. Visible, simulated and executed amounts should all match the bottles the output slot really releases, and anything below one bottle should come back as a plain empty stack.

Two injections bridge bottled bloodwine in the barrel's output slot into fluid. `visibleFluid` runs at RETURN and, only when the original result is empty, reports every bottle in slot 0 as `count × DRINK_FLUID_AMOUNT`. `drainVirtual` runs at HEAD for valnono items and fully replaces the original drain.

The weak spot is the order of work in `drainVirtual`. It rounds `min(maxDrain, totalAvailable)` down to whole bottles and builds the `drained` stack. Only afterwards, on an execute, does it call `output.extractItem(0, bottles, false)`, and it throws away what that call returns. The fluid it hands back is whatever was promised, no matter what the slot released. `extractItem` is allowed to give back fewer items than requested. The stock `ItemStackHandler` caps a single extraction at the item's max stack size, and the barrel's output handler probably adds its own rules about when bottles may leave. Whenever the slot releases less, the caller gets fluid with no matching bottles removed, and that is a straight duplication of drinks.

Simulation has the same blind spot from the other side. A simulated drain never asks the slot anything, so it can promise an amount that the execute call would then fail to remove. Fluid transfer code commonly simulates first and then executes with the simulated amount, so the two paths have to agree with each other and with the slot.

The second fault is the sub-bottle request. With 4 bottles at 250 each and `maxDrain` 100, `drainAmount` is `100 / 250 * 250 = 0`. The code still builds `new FluidStack(fluid, 0)` and attaches a drink variant to it. That stack counts as empty by amount, but it is not the canonical `FluidStack.EMPTY` and carries a fluid type and component. That is exactly the comment's promise that "a request below one bottle gives 0", and it is sloppy to hand out. The earlier branch for non-positive requests already returns `FluidStack.EMPTY`, so the sub-bottle case should match it.

Third, `visibleFluid` advertises `result.getCount()` bottles outright. If the slot would only release part of them, the reported fluid is more than any drain can take, and callers that size their requests from the visible fluid will keep asking for too much.

I want one rule for all three paths: the fluid amount is always a whole number of bottles, and that number is what the output slot says it releases. The slot already answers this itself. `extractItem` with simulate set to true reports what it would hand out without touching anything. So the visible amount comes from a simulated extraction of the full count. The drain first simulates its requested number of bottles and builds the fluid from that answer. An execute then extracts that many for real and rebuilds the fluid if the real count differs.

I thought about a simpler version that extracts first and builds the fluid from the returned stack. The trouble is the surrounding try/catch. If anything throws after a real extraction, for example while attaching the variant, the bottles are already gone, the exception is swallowed, and the original drain runs as if nothing happened. Building the stack from the simulated count before the real extraction keeps the risky work ahead of any state change, as the current code already does. The rebuild after a short real extraction repeats work that has just succeeded once, so it is safe.

To keep the three paths from drifting apart, I'll add a small private helper that turns a bottle count into the drink fluid. It multiplies by `DRINK_FLUID_AMOUNT`, attaches the variant, and returns `FluidStack.EMPTY` for zero or fewer bottles. Both injections use it, which removes the duplicated construct-then-attach code. The helper's parameter is `Fluid`, since `fluidObj.get()` is already passed to the `FluidStack(Fluid, int)` constructor, so that import is needed. I'll keep it unprefixed like `attachDrinkVariant`.

Now some worked values. With 4 bottles and `maxDrain` 600 on a cooperative slot, the present code gives 500 and removes 2 bottles. The new code requests 2, the simulation returns 2, it gives 500, and an execute removes 2, so the result is the same. Suppose the slot refuses extraction and `extractItem` returns empty. The present code still returns 500 mB and removes nothing. The new code returns `FluidStack.EMPTY` for both simulate and execute. With `maxDrain` 100, the present code returns a zero-amount bloodwine stack with a variant attached, and the new code returns `FluidStack.EMPTY`. Both still cancel the original drain for a valnono bottle.

For `visibleFluid`, a slot holding 3 bottles that all release still reports 750. A slot that releases nothing now leaves the original empty return value in place instead of overriding it. I don't call `setReturnValue` with an empty stack, because the original result was already empty by the time this code runs. Anything the slot caps is now reflected in the visible amount. The early exits stay as they are. That covers the non-barrel controller, the empty slot, foreign namespaces and unknown drink fluids. The `totalAvailable <= 0 || maxDrain <= 0` branch also keeps its behaviour. I'll rewrite the comments that no longer hold: the rounding example in the drain and the "all bottles count" note in `visibleFluid`. The class doc should state the new guarantee.

Tests should pin several things down. A simulated drain and an executed drain with the same `maxDrain` return equal amounts on an unrestricted slot. The executed drain removes exactly `amount / DRINK_FLUID_AMOUNT` bottles. A request below one bottle returns `FluidStack.EMPTY` and leaves the slot untouched. An output handler that refuses extraction yields empty from both `visibleFluid` and `drainVirtual` and keeps its bottles. A handler that releases only part of the request yields fluid for exactly that part. A test should also confirm that the drink variant component is still attached to non-empty results with the barrel's brew level.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -21,7 +22,8 @@
 /**
  * Extends the CGT {@code CGTKaleidoscopeBarrelFluids.BarrelFluidHandler} with bloodwine
  * fluid support: {@code visibleFluid} and {@code drainVirtual} expose bloodwine bottles
- * in the barrel output as fluid, while other cases keep CGT's own behavior.
+ * in the barrel output as fluid, while other cases keep CGT's own behavior. Reported and
+ * drained amounts always match the whole bottles the output slot will actually release.
  */
 @Mixin(targets = "com.yision.creategearsandtavern.compat.kaleidoscope.CGTKaleidoscopeBarrelFluids$BarrelFluidHandler")
 public abstract class BarrelFluidHandlerMixin {
@@ -35,6 +37,17 @@
 		if (drinkVariantType != null) {
 			fluidStack.set(drinkVariantType, new KaleidoscopeDrinkVariant(drinkId, brewLevel));
 		}
+	}
+
+	// Builds the drink fluid for a whole number of bottles. Zero or fewer bottles give EMPTY,
+	// so callers never receive a fluid-typed stack that holds no amount.
+	private FluidStack createDrinkFluid(Fluid fluid, ResourceLocation drinkId, int brewLevel, int bottles) {
+		if (bottles <= 0) {
+			return FluidStack.EMPTY;
+		}
+		FluidStack fluidStack = new FluidStack(fluid, bottles * ModDrinkFluids.DRINK_FLUID_AMOUNT);
+		attachDrinkVariant(fluidStack, drinkId, brewLevel);
+		return fluidStack;
 	}
 
 	// visibleFluid: inject AFTER the original; if its result is EMPTY, check for
@@ -63,10 +76,11 @@
 			var fluidObj = ModDrinkFluids.getDrinkFluid(itemId);
 			if (fluidObj == null) return;
 
-			// All bottles in the slot count, e.g. 3 bottles give 3 × DRINK_FLUID_AMOUNT.
-			int amount = result.getCount() * ModDrinkFluids.DRINK_FLUID_AMOUNT;
-			FluidStack bloodwineFluid = new FluidStack(fluidObj.get(), amount);
-			attachDrinkVariant(bloodwineFluid, itemId, brewLevel);
+			// Only bottles the output slot would really release count, so the visible amount
+			// matches what drainVirtual can take, e.g. 3 releasable bottles give 3 × DRINK_FLUID_AMOUNT.
+			ItemStack releasable = output.extractItem(0, result.getCount(), true);
+			FluidStack bloodwineFluid = createDrinkFluid(fluidObj.get(), itemId, brewLevel, releasable.getCount());
+			if (bloodwineFluid.isEmpty()) return;
 			cir.setReturnValue(bloodwineFluid);
 		} catch (Exception e) {
 			// Fail-safe: keep CGT behavior on error
@@ -103,17 +117,24 @@
 				return;
 			}
 
-			// Rounds down to whole bottles: at 250 per bottle with 4 bottles, maxDrain 600 gives
-			// 500. A request below one bottle gives 0.
-			int drainAmount = Math.min(maxDrain, totalAvailable) / ModDrinkFluids.DRINK_FLUID_AMOUNT * ModDrinkFluids.DRINK_FLUID_AMOUNT;
-			FluidStack drained = new FluidStack(fluidObj.get(), drainAmount);
-			attachDrinkVariant(drained, itemId, brewLevel);
+			// Rounds down to whole bottles: at 250 per bottle with 4 bottles, maxDrain 600 asks for
+			// 2 bottles (500). A request below one bottle asks for none and returns EMPTY.
+			int requestedBottles = Math.min(maxDrain, totalAvailable) / ModDrinkFluids.DRINK_FLUID_AMOUNT;
+			if (requestedBottles <= 0) {
+				cir.setReturnValue(FluidStack.EMPTY);
+				return;
+			}
+
+			// The fluid is sized from the bottles the slot says it will give up, built before any
+			// bottle leaves, so a capped or refused extraction never yields unbacked fluid.
+			ItemStack releasable = output.extractItem(0, requestedBottles, true);
+			FluidStack drained = createDrinkFluid(fluidObj.get(), itemId, brewLevel, releasable.getCount());
 
 			// Only a real drain removes bottles; a simulated one leaves the output slot untouched.
-			if (action.execute()) {
-				int bottles = drainAmount / ModDrinkFluids.DRINK_FLUID_AMOUNT;
-				if (bottles > 0) {
-					output.extractItem(0, bottles, false);
+			if (action.execute() && !drained.isEmpty()) {
+				ItemStack taken = output.extractItem(0, releasable.getCount(), false);
+				if (taken.getCount() != releasable.getCount()) {
+					drained = createDrinkFluid(fluidObj.get(), itemId, brewLevel, taken.getCount());
 				}
 			}
 
